When writing copybook output from XML fails, the exception says almost nothing about where it failed. Errors from record and column handling are wrapped without naming the element, its position in the document, or the descriptor item being filled. A processor stack that is out of step shows up as a bare ClassCastException. A column whose text was cut off by a nested element fails with a NullPointerException. An encoding problem at the end of the document is rethrown without naming the encoding.

Failures should name the element, its path and the enclosing item, and carry the parser line and column when these are available.

The handler drives two stacks: a meta stack of descriptor objects and a processor stack of record and column processors. Both startElement and endElement wrap their whole body in a catch of Exception that logs the exception through LogHelper.generalError and rethrows it as new SAXException(e). That constructor carries no message of its own, so whatever the caller logs is only the inner exception's message. A DescriptorValidationException from addRecordProcessor, for example when a record's occurs limit is exceeded, tells the user that some limit was broken. It does not say which occurrence in a large input document broke it.

The handler never keeps the information that would answer that question. setDocumentLocator is an empty method, so the parser's line and column are thrown away. Nothing records which elements are open, and once the meta stack is popped it holds descriptor objects and anonymous placeholders, not element names. I want to keep two things. The first is the Locator the parser hands over. The second is a stack of open element names, with "Data" included, so that a failure can be reported as a path from the root such as /Data/Customer/Name.

SAX already has a type for exceptions tied to a document position: SAXParseException, which takes a message, a Locator and an embedded exception. It copies the line and column when it is built, so it does not matter that the locator moves on afterwards. It is a subclass of SAXException. Every throws clause and every catch in the caller, which passes the handler to parseWithHandler and probably catches SAXException around it, keeps working unchanged. When no locator has been supplied I fall back to a plain SAXException with the same message. In both cases the original exception stays the embedded cause, so getException still returns what it returns today.

I build the message in one private helper so that startElement and endElement report in the same shape. The message names whether the start or end tag failed, the element's local name, the path, and the descriptor object on top of the meta stack, followed by the original exception's message. Where that message is null, as with many runtime exceptions, it uses the exception's class name instead. The catch blocks then log this richer exception through LogHelper.generalError, called the same way as before, and throw it. The log entry now carries the context, with the original exception probably still printed as its cause.

The meta stack top means the same thing in both places where the helper runs. In startElement the only push happens at the very end, after the RecordProcessor or ColumnProcessor has been built. So if anything throws, the top is still the parent item. In endElement the pop happens before anything that can throw, so the top is again the parent. I therefore phrase it as "inside" that object. To describe it I name a Record by getName, which the file already calls. I call the Descriptor "the descriptor" and the bare placeholder objects "an ignored element". Anything else gets its simple class name. I do not guess at accessors on Column, because the path already shows the column's name.

endElement also hides a class of failure behind unchecked casts. It pops the processor stack and casts the result to RecordProcessor or ColumnProcessor. It then casts the new top to RecordProcessorHolder or ColumnProcessorHolder. If the two stacks ever drift apart, the only sign is a ClassCastException naming two internal classes. I replace the casts with instanceof checks. A failed check throws an IllegalStateException that says what was expected for which element and what was actually found. The outer catch still wraps that, so callers see the same SAXException type, now with a readable cause.

There is a real latent failure in the column path. sbuff is reset at every start tag and set to null at every end tag other than "Data". Take a column whose content contains a child element, such as Name holding "Ann", an unknown child b, and then "e". The child's start replaces sbuff and the child's end nulls it. When Name closes, sbuff.toString() throws a NullPointerException. Under the present lines that arrives as a SAXException wrapping an NPE with no message. Under the new lines a null sbuff at a column's end produces an IllegalStateException stating that the column's text was discarded by a nested element. With a locator, that exception surfaces as a SAXParseException at the path ending in Name. "Data" children do not trigger this, because their end returns before touching sbuff.

The element path has to stay balanced exactly as the meta stack does, and "Data" is the awkward case. startElement pushes the name before the "Data" check, so every element is recorded. endElement must pop for "Data" too, so its early return becomes a small block that pops and then returns. For every other element the pop comes last in the try, after sbuff is cleared. On a failure the path still ends with the failing element when the message is built. Nothing continues after a failure, because the SAXException aborts the parse. Well-formed XML guarantees that every pop has a matching push.

endDocument has a smaller gap of the same kind. flush(out, encoding) can fail with an IOException. An unsupported encoding is a common case, and the message of such an exception is often just the encoding name, which reads as noise on its own. I make the rethrown SAXException say that the descriptor output could not be written, and name the encoding in quotes. I also log it through LogHelper.generalError, as the element handlers already do, instead of rethrowing silently. The comment above the try has to change to say that the exception is now logged and names the encoding.

Consider an input where the root "Data" holds a Customer record, and the descriptor limits how often Customer may occur. Today the extra occurrence makes addRecordProcessor throw. The user receives a SAXException whose message is that validation message and nothing more. After the change, the message begins with "cannot process end tag of element 'Customer' at /Data/Customer inside the descriptor", followed by the validation message. As a SAXParseException it also reports the line and column of the closing Customer tag. That is enough to find the offending record in the file.

I considered logging every ignored element as it is pushed as a placeholder. The only logging call this class uses is generalError for exceptions, so reporting ignored elements would mean bringing in a second logging route for a case that is not an error. I leave the placeholders silent and only make them readable when they show up in a failure message. I also considered checking at endDocument that the processor stack has shrunk back to the descriptor. With well-formed XML that cannot fail, and it would add a new way to throw, which this task does not ask for.

Callers will notice three things. Exception messages are longer. Exceptions raised while handling elements are SAXParseExceptions whenever the parser supplies a locator. The log entry is the wrapping exception rather than the bare cause. Exception types seen by callers, the order of processing, and the written output stay as they are. The descriptor processors still receive exactly the same calls in the same order, so a successful run produces byte-identical output.

A test should feed a document that exceeds a record's occurs limit. It should assert that the thrown exception is a SAXParseException with a positive line number, that its message contains the slash-separated path and the record name, and that getException returns the validation exception. A second test should close a column that contains a nested element and expect the discarded-text message instead of a NullPointerException. A third should pass an unsupported encoding name and expect it to appear in the endDocument message.

The new code needs a single import, SAXParseException from org.xml.sax, a package the class already depends on. It needs two fields, the locator and the path stack, and three private helpers: the message builder, the path joiner and the object describer. The helpers are private and the constructor is unchanged, so the call that builds the handler from a descriptor, an output stream and an encoding compiles and behaves as before.

@@ -15,6 +15,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Main class responsible for writing
@@ -58,6 +59,18 @@
   private StringBuffer sbuff = new StringBuffer();
 
   /**
+   * document locator supplied by the parser, used to report line and column
+   * of a failing element. null if the parser does not supply one.
+   */
+  private Locator locator;
+
+  /**
+   * names of all open elements, "Data" included, from the document root down
+   * to the element being processed. used only for error reporting.
+   */
+  private final Stack<String> elementPath = new Stack<String>();
+
+  /**
    * as an output of writing
    */
   private final OutputStream out;
@@ -91,7 +104,11 @@
 
 
   @Override
-  public void setDocumentLocator(final Locator locator) { }
+  public void setDocumentLocator(final Locator locator)
+  {
+    // The position is read from the locator only when an error is reported.
+    this.locator = locator;
+  }
 
 
   @Override
@@ -106,13 +123,16 @@
   public void endDocument() throws SAXException
   {
     // Nothing is written before the document ends, and the whole tree is output here. An
-    // IOException is rethrown as SAXException.
+    // IOException is logged and rethrown as a SAXException naming the output encoding.
     try
     {
       descrProcessor.flush(out, encoding);
     }catch(final IOException ioex)
     {
-      throw new SAXException(ioex.getMessage(), ioex);
+      final SAXException saxex = new SAXException("cannot write descriptor output with encoding '"
+                                                  + encoding + "': " + ioex.getMessage(), ioex);
+      LogHelper.generalError(saxex);
+      throw saxex;
     }
   }
 
@@ -137,6 +157,9 @@
       // Text is collected afresh at each start tag, so a column's value is only the text inside
       // it.
       sbuff = new StringBuffer();
+
+      // Every element, "Data" included, is recorded so that error messages show the full path.
+      elementPath.push(localName);
 
       // "Data" elements are transparent at every level and push nothing, so start and end both
       // skip them.
@@ -176,8 +199,9 @@
       }
     }catch(final Exception e)
     {
-      LogHelper.generalError(e);
-      throw new SAXException(e);
+      final SAXException saxex = diagnose("start", localName, e);
+      LogHelper.generalError(saxex);
+      throw saxex;
     }
   }
 
@@ -217,31 +241,54 @@
     try
     {
       if(localName.equals("Data"))
+      {
+        elementPath.pop();
         return;
-      ColumnProcessor columnProcessor;
+      }
       // Popping first makes getRecord search the parent item, the same item it matched against in
       // startElement.
       final Object meta = metaStack.pop();
       final Record rec = getRecord(localName);
       if(rec != null)
       {
+        final Object top = processorStack.pop();
+        if(!(top instanceof RecordProcessor))
+          throw new IllegalStateException("expected a RecordProcessor for record '" + localName
+                                          + "' on the processor stack but found " + describe(top));
+        final Object parent = processorStack.peek();
+        if(!(parent instanceof RecordProcessorHolder))
+          throw new IllegalStateException("record '" + localName + "' cannot be added to "
+                                          + describe(parent));
         // The parent may reject the record with DescriptorValidationException when its occurs
         // limit is exceeded.
-        final RecordProcessor recordProcessor = (RecordProcessor) processorStack.pop();
-        ((RecordProcessorHolder) processorStack.peek()).addRecordProcessor(recordProcessor);
+        ((RecordProcessorHolder) parent).addRecordProcessor((RecordProcessor) top);
       }else if(meta instanceof Column)
       {
-        columnProcessor = (ColumnProcessor) processorStack.pop();
+        final Object top = processorStack.pop();
+        if(!(top instanceof ColumnProcessor))
+          throw new IllegalStateException("expected a ColumnProcessor for column '" + localName
+                                          + "' on the processor stack but found " + describe(top));
+        // A nested element closing inside the column has already discarded the collected text.
+        if(sbuff == null)
+          throw new IllegalStateException("text of column '" + localName
+                                          + "' was discarded by a nested element");
+        final ColumnProcessor columnProcessor = (ColumnProcessor) top;
         // The value is the untrimmed text collected since the column's start tag.
         columnProcessor.addValue(sbuff.toString());
-        ((ColumnProcessorHolder) processorStack.peek()).addColumnProcessor(columnProcessor);
+        final Object parent = processorStack.peek();
+        if(!(parent instanceof ColumnProcessorHolder))
+          throw new IllegalStateException("column '" + localName + "' cannot be added to "
+                                          + describe(parent));
+        ((ColumnProcessorHolder) parent).addColumnProcessor(columnProcessor);
       }
       // Text after a closing tag is dropped until the next start tag.
       sbuff = null;
+      elementPath.pop();
     }catch(final Exception e)
     {
-      LogHelper.generalError(e);
-      throw new SAXException(e);
+      final SAXException saxex = diagnose("end", localName, e);
+      LogHelper.generalError(saxex);
+      throw saxex;
     }
   }
 
@@ -272,4 +319,59 @@
   @Override
   public void skippedEntity(final String name) throws SAXException
   { }
+
+
+  /**
+   * builds the exception reported for a failure while handling an element. the message
+   * names the tag event, the element path from the document root and the descriptor
+   * object being filled; the parser position is attached when a locator is available.
+   * @param event "start" or "end"
+   * @param localName name of the failing element
+   * @param e the original failure, kept as the embedded exception
+   * @return exception to log and throw
+   */
+  private SAXException diagnose(final String event, final String localName, final Exception e)
+  {
+    final StringBuilder msg = new StringBuilder();
+    msg.append("cannot process ").append(event).append(" tag of element '").append(localName)
+       .append("' at ").append(currentPath())
+       .append(" inside ").append(describe(metaStack.isEmpty() ? null : metaStack.peek()))
+       .append(": ")
+       .append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+    if(locator != null)
+      return new SAXParseException(msg.toString(), locator, e);
+    return new SAXException(msg.toString(), e);
+  }
+
+
+  /**
+   * @return the open elements joined by '/', starting at the document root
+   */
+  private String currentPath()
+  {
+    if(elementPath.isEmpty())
+      return "/";
+    final StringBuilder path = new StringBuilder();
+    for(final String name : elementPath)
+      path.append('/').append(name);
+    return path.toString();
+  }
+
+
+  /**
+   * @param obj entry of the meta or processor stack
+   * @return a short readable description of the entry for error messages
+   */
+  private static String describe(final Object obj)
+  {
+    if(obj == null)
+      return "nothing";
+    if(obj instanceof Record)
+      return "record '" + ((Record) obj).getName() + "'";
+    if(obj instanceof Descriptor)
+      return "the descriptor";
+    if(obj.getClass() == Object.class)
+      return "an ignored element";
+    return obj.getClass().getSimpleName();
+  }
 }
